The undelayed withProgress on Single and Completable hides the progress only after the subscriber's callbacks have run. A callback that starts the next request with the same progress therefore has it hidden while that request is still running. The progress should hide before the callbacks, exactly once per subscription, and still hide on dispose.

Both withProgress functions show the progress in doOnSubscribe and hide it in doFinally. RxJava's doFinally passes the success, error or completion downstream first and runs its action afterwards, so hideProgress is always later than whatever the subscriber does with the result. That is harmless until a callback touches the same progress. Suppose onSuccess of a first request starts a second asynchronous one with the same setProgressVisible. Today the calls are true for the first request, true for the second, and then false from the first one's doFinally, so the second request runs with no progress. With hiding moved ahead of the callbacks the calls are true, false, true, and the final false comes when the second request ends.

For the terminal signals doOnEvent is the right operator, because it runs before the signal goes downstream. It does not react to dispose, so doOnDispose has to accompany it, otherwise a cancelled request would leave the progress on. That pair alone loses a guarantee of doFinally, namely that its action runs once. An observer that disposes after the result has arrived can still trigger doOnDispose, and this late hide would bring the same fault back. I therefore guard hideProgress with an AtomicBoolean, which also settles a race between a result and a dispose on different threads.

The guard must belong to a subscription and not to the assembled chain, or a resubscribed Single would show its progress and never hide it. Wrapping the chain in defer gives each subscription a fresh guard. The overloads that take setProgressVisible delegate to these two functions, so they need no change of their own.

Two smaller effects follow. On dispose, hideProgress now runs just before the upstream is disposed instead of just after. If hideProgress throws on a result, the subscriber now receives an error, whereas doFinally sends it to the RxJava error handler. A test should pin the call order for chained requests, one hide for a dispose after success, a hide on dispose before any result, and a second subscription that hides again.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.joda.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Results delivered on the main thread, for the view.
 fun <T> Single<T>.observeOnMain(): Single<T> = observeOnMainSingle()
@@ -77,15 +78,27 @@
     minDuration: Duration = ProgressDelayController.DEFAULT_MIN_DURATION,
 ): Single<T> = withProgressSingle(showProgress, hideProgress, delay, minDuration)
 
-// Progress shows from subscription until success, error or dispose, with no delay.
+private fun onlyOnce(action: () -> Unit): () -> Unit {
+    val pending = AtomicBoolean(true)
+    return { if (pending.compareAndSet(true, false)) action() }
+}
+
+// Progress shows from subscription until success, error or dispose, with no delay. It hides once per subscription and
+// before the subscriber's callbacks, so a progress that they show (the next request's) stays.
 fun <T> Single<T>.withProgress(showProgress: () -> Unit, hideProgress: () -> Unit): Single<T> =
-    doOnSubscribe { showProgress() }.doFinally { hideProgress() }
+    Single.defer {
+        val hideOnce = onlyOnce(hideProgress)
+        doOnSubscribe { showProgress() }.doOnEvent { _, _ -> hideOnce() }.doOnDispose { hideOnce() }
+    }
 
 fun <T> Single<T>.withProgress(setProgressVisible: (Boolean) -> Unit): Single<T> =
     withProgress({ setProgressVisible(true) }, { setProgressVisible(false) })
 
 fun Completable.withProgress(showProgress: () -> Unit, hideProgress: () -> Unit): Completable =
-    doOnSubscribe { showProgress() }.doFinally { hideProgress() }
+    Completable.defer {
+        val hideOnce = onlyOnce(hideProgress)
+        doOnSubscribe { showProgress() }.doOnEvent { hideOnce() }.doOnDispose { hideOnce() }
+    }
 
 fun Completable.withProgress(setProgressVisible: (Boolean) -> Unit): Completable =
     withProgress({ setProgressVisible(true) }, { setProgressVisible(false) })
